Rows in the tuban list can show text that does not belong to their record. When a record lacks a status, a creation time or one of the configured group fields, a recycled row keeps what the previous record left there. The two group lines also depend on the order of a record's own fields instead of the configured group order. Each row should reflect only its record and the group configuration: missing data shows as blank, the earliest configured group field with a value wins, and the second line appears only when at least two group fields are configured.

The row views here are recycled, so any label that a bind does not write keeps whatever the last bind put there. bindData writes its status, time and group texts only from inside the loop over task.getTaskFields(), and only when a field with the right name turns up. A record that carries every field looks fine. A record that lacks one inherits a piece of some other record, and the user has no way to tell that the text is wrong.

The status labels are the worst case. They are set under the check for f_status, and the header comment says the same: status and time labels are set when their fields are met. If a record has no such field, tv_sec and tv_first still show the state of the record that used the view before. The line above the loop already makes tv_sec visible on each bind so that a hidden state does not leak, but nothing does the same for its text.

The two group lines have the same gap. tv_two and tv_three are written only when a group entry's f_filedname equals a field's name. Take groups [a, b] and a row that last showed a record whose a was "North" and whose b was "12". If it is then bound to a record holding only b = "15", the first line still says "North" next to the new "15". With the new lines the first line becomes empty and the second says "15".

There is a second fault in the same block, and it also makes a row show something other than what the configuration asks for. The list of groups is documented as ordered, with even indexes feeding the first line and odd indexes the second. Yet the outer loop runs over the record's fields and the inner one over the groups, so when two groups share a line, the record's field order decides which one is shown.

A concrete case: groups [a, b, c], and a record whose fields arrive as c = "Z", a = "X", b = "Y". Today c is met first, matches index 2, lands on the first line and turns firstEmpty to false, so a is ignored and the line reads "Z". The same data arriving as a, b, c gives "X". After the change both orders give "X", because a is configured ahead of c. The second line reads "Y" in either order, since b is its only group.

I treat these as one problem because they share one rule: a row is a function of its record and the group configuration, and of nothing else. Fixing only the leftovers would still leave the first line varying with field order, and I would be rewriting the same block again to settle that.

The smallest remedy for the leftovers would be to blank all five labels before the loop and keep the routing as it is. That works for status and time, so I do exactly that for those three labels. For the group lines it is not enough, because the priority fault comes from how the two loops are nested. Keeping the firstEmpty and secondEmpty flags and adding a remembered best index per line would fix it too, but that means two more pieces of state in a loop that already handles status and time.

Turning the search around is simpler. A small private method takes the record and a starting index, steps through groupInfos two entries at a time, and returns the first non-empty show text it finds. Called with 0 it serves the first line, and with 1 the second. The even and odd split stays as documented, the flags disappear, and since the method always returns a text, both lines are written on every bind without a separate reset.

Some present behaviour has to survive this. An empty value must not block a later group on the same line: with groups [a, b, c], a = "" and c = "Z", the first line shows "Z" today because the flag stays true while the text is empty, and the new search also moves on from a to c. If a record holds the same field name twice, the first non-empty occurrence still wins, since the inner loop keeps going past an empty match. Status and creation time may still fill a line if a group names them, because the search looks at every field.

For a record with no status field I considered falling back to some uninvestigated wording, but that would assert a state that the record does not hold. Blank is the honest answer, and it matches what I do for a missing creation time. The text colours need no reset: an empty label shows no colour, and the status branch probably sets a colour together with each text, which is worth a glance while I am there.

The visibility of the second line follows the same rule. At present it is hidden for exactly one group, shown for more, and left untouched when groupInfos is null or empty, so in that last case it is again whatever the view had before. The caller hands its own list to the constructor, and the adapter keeps that reference, so the contents could in principle change between binds. Deriving visibility from size() > 1 on every bind removes the dependency. The noticeable consequence is that with no groups at all the second line is now hidden, where a fresh row would have kept its layout default. It would have nothing to show there anyway.

The other visible differences are the intended ones: blanks where stale or layout text used to remain, and a different first or second line for records whose fields arrive out of group order. The constructor, the listener interface and the mode switching that the task list screen relies on keep their signatures, so the calling code needs nothing. The work per bind stays small as well, at most one pass over the record's fields per group entry, and the search stops as soon as a line has its value.

Two comments become untrue and have to move with the code. The header describes a single walk that routes group values as it meets them, and the note on groupInfos says only which line an index feeds, not which entry wins when several share a line. I want the second spelled out there, because that priority is what someone changing the configuration needs to know.

A test should bind one holder twice. First a full record, then one without status, creation time and group fields, expecting five empty labels after the second bind. Next, groups [a, b, c] with the fields in the orders a, b, c and c, a, b, expecting "X" and "Y" both times, plus the case of an empty a falling through to c. Finally, group lists of size zero, one and two, plus null, should show the second line only for size two.

@@ -1,11 +1,11 @@
 /*
  * Binds task records into swipeable list rows that show a sequence number, a creation time, two
  * status labels derived from the status field, and up to two values picked by the configured group
- * fields. bindData walks each record's fields once. It sets the status and time labels when it
- * meets their fields, routes group-field values to the two text lines, then wires click, delete,
- * share, select and swipe callbacks to the one shared OnItemClickListener. The isManager flag,
- * changed through updateView, switches every row between a share-and-swipe mode and a selection
- * mode.
+ * fields. Rows are reused, so bindData writes every label on each bind: the status and time labels
+ * start blank and are set when their fields are met, and each of the two text lines gets the first
+ * non-empty value in group order, or an empty text. It then wires click, delete, share, select and
+ * swipe callbacks to the one shared OnItemClickListener. The isManager flag, changed through
+ * updateView, switches every row between a share-and-swipe mode and a selection mode.
  */
 package com.garralin.cloudquery_leader.configtask.adapter.autoui;
 
@@ -43,7 +43,9 @@
     private DecimalFormat areaFormat = new DecimalFormat("#0.00");
     /**
      * Ordered group field definitions; an entry's index decides which text line shows its value,
-     * even indexes the first line and odd indexes the second.
+     * even indexes the first line and odd indexes the second. Among the entries that share a line,
+     * the earliest one with a non-empty value in the record is shown, whatever the order of the
+     * record's own fields.
      */
     private List<TaskGroupInfo> groupInfos;
 
@@ -69,6 +71,11 @@
         // The second status label is made visible on every bind, so a reused row never keeps an
         // earlier hidden state.
         tv_sec.setVisibility(View.VISIBLE);
+        // A record may lack a status or creation time field, so these labels start blank; otherwise
+        // a reused row would go on showing the previous record's state and time.
+        tv_sec.setText("");
+        tv_first.setText("");
+        tv_top.setText("");
 
         Button button = (Button) holder.getView(R.id.btnDelete);
         final View lyShare = holder.getView(R.id.ly_share);
@@ -76,20 +83,14 @@
         ImageView selectView = (ImageView) holder.getView(R.id.iv_sel);
         // Hidden by default and shown again further down only in manager mode.
         selectView.setVisibility(View.GONE);
-        // With a single group field the second line is hidden; with none, or a null list, its
-        // visibility is left as the reused view had it.
-        if (groupInfos != null && groupInfos.size() > 0) {
-            if (groupInfos.size() == 1) {
-                tv_three.setVisibility(View.GONE);
-            } else {
-                tv_three.setVisibility(View.VISIBLE);
-            }
-        }
-        // These flags let the first non-empty value win for each line: a line keeps being
-        // overwritten while its text is still empty and stops changing once a value with text
-        // lands.
-        boolean firstEmpty = true;
-        boolean secondEmpty = true;
+        // The second line is shown only when at least two group fields are configured, since odd
+        // indexes are the only ones that feed it.
+        boolean hasSecondLine = groupInfos != null && groupInfos.size() > 1;
+        tv_three.setVisibility(hasSecondLine ? View.VISIBLE : View.GONE);
+        // Both lines are written on every bind, with an empty text when the record has no value
+        // for them, so nothing of an earlier record remains.
+        tv_two.setText(getLineText(task, 0));
+        tv_three.setText(getLineText(task, 1));
 
         for (TaskField f : task.getTaskFields()) {
             if (f.f_fieldname.equals("f_status")) {
@@ -152,30 +153,6 @@
                     tv_top.setText(sdf.format(new Date(time)));
                 }
             }
-            // This runs for every field, including status and creation time, so those fields can
-            // also fill a text line if a group entry names them.
-            if (groupInfos != null && groupInfos.size() > 0) {
-                for (int i = 0; i < groupInfos.size(); i++) {
-                    if (groupInfos.get(i).f_filedname.equals(f.f_fieldname)) {
-                        String value = f.getShowText();
-                        // Example: with groups [a, b, c], a field named c matches index 2 and goes
-                        // to the first line, but only while that line is still empty; a field
-                        // named b goes to the second line.
-                        if (i % 2 == 0) {
-                            if (firstEmpty) {
-                                tv_two.setText(value);
-                                firstEmpty = TextUtils.isEmpty(value);
-                            }
-                        } else {
-                            if (secondEmpty) {
-                                tv_three.setText(value);
-                                secondEmpty = TextUtils.isEmpty(value);
-                            }
-                        }
-                    }
-                }
-            }
-
         }
         // Callbacks capture this bind's record and position and check the listener at click time,
         // so a listener set after binding still receives events.
@@ -262,6 +239,30 @@
         return R.layout.item_del_tuban_three_line_layout;
     }
 
+    /**
+     * Picks the text of one line. Group entries are tried in their configured order, from
+     * firstIndex on and taking every second one, and the first with a non-empty value in the
+     * record wins. Example: with groups [a, b, c], index 0 tries a and then c, index 1 tries b.
+     * Every field can match, including status and creation time. The result is an empty text when
+     * no entry of the line has a value.
+     */
+    private String getLineText(ConfigTaskTuban task, int firstIndex) {
+        if (groupInfos == null) {
+            return "";
+        }
+        for (int i = firstIndex; i < groupInfos.size(); i += 2) {
+            for (TaskField f : task.getTaskFields()) {
+                if (groupInfos.get(i).f_filedname.equals(f.f_fieldname)) {
+                    String value = f.getShowText();
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
